The kind 0 branch is the content-type callback for lazy lists. Today it only bounds-checks the requested index and always returns null, so every item in a list shares the same (absent) content type. Lists that mix different kinds of rows cannot tell the lazy layout which items are interchangeable, which defeats item reuse.

Callers should be able to build this callback with a function that maps each list item to its content type. Existing callers that build kind 0 from a list alone must keep getting null, and an out-of-range index must still fail as it does now.

Kind 0 casts the argument to a Number, takes its int value, calls get on the captured List and throws the element away, then returns null. The comment there says it plainly: the read exists only for bounds checking, and the caller gets no content type. The lazy list builder creates this lambda as new BranchLambda(0, list), so every list built that way reports null for every index. A lazy layout uses content types to decide which composed items may be recycled for which positions, and a constant null puts every row in one pool.

The gap is not the bounds check. That part is worth keeping. What is missing is any way to say what type an item is. The only state an instance carries is kind and captured. For kind 0, captured has to be the list itself, because the branch casts it to List. So there is nowhere to put a mapping without changing what captured holds.

Several designs suggest themselves. One is a new kind number next to 0. I do not like it. Kinds 0 to 27 each have their own case, and any other value reaches the default branch, which casts the argument to v1.j_2 and captured to String. Claiming 28 would silently change what that value does for anyone who relies on the default path. Another is to pack the list and a function into a pair and store that as captured for kind 0. That would break the existing caller, which passes the bare list, and would make the cast in kind 0 depend on which shape was stored.

A third is a Function2 taking index and item, since Function2 is already imported. The item alone is what almost every content-type decision needs, though. The index is already consumed by get, so a plain Function1 keeps the call simpler. If someone later needs the index, it can be added without disturbing this.

So I am adding a third final field, contentTypeOf, holding an optional Function1, and a third constructor taking the items list and that function. The new constructor fixes kind at 0, stores the list as captured exactly as today, and stores the function. Both existing constructors set contentTypeOf to null. The kind 25 constructor assigns the new field directly, and the general constructor assigns it through this. Because the field is final, each constructor must assign it, and that is why all three constructors change.

The kind 0 branch keeps its first two steps: read the index, then call get on the captured list. The result of get is now kept in a local. If contentTypeOf is null, the branch returns null exactly as before. If it is set, the item is passed to it and whatever it returns is the content type. That may itself be null, which means no content type, the same as today. I read the field into a local, typeOf, before testing it. This keeps the method in the same pattern the file uses elsewhere, for example with handler.i in kind 3 and holder.f in kind 4.

Compatibility needs checking against the general constructor. The new constructor takes a List first and the existing one takes an int, so new BranchLambda(0, list) still resolves to the int overload. The same holds for new BranchLambda(26, owner) inside kind 26 and for every other numeric call. The existing list caller therefore gets an instance with contentTypeOf null and receives null for every index, unchanged. No other branch reads the new field, so kinds 1 to 27 and the default branch behave exactly as they do now.

A small example with the list ["a", 5] shows the difference. Index 1 under today's lines returns null. Under the new lines, through the old constructor, it still returns null. Through the new constructor with a function returning the item's class, it returns Integer.class, and index 0 returns String.class. Index 2 throws IndexOutOfBoundsException from get in every case. It does so before the function is consulted, so a type function never sees a position that does not exist. A negative argument behaves the same way.

Edge cases are few. Passing null as the function to the new constructor is allowed and is equivalent to the two-argument int form, so callers can pass an optional function straight through. If the function throws, the exception propagates out of invoke, the same way an exception from node.c in kind 1 or handler.g in kind 3 does. I do not swallow it, because a broken type function should fail loudly rather than quietly merge pools. The list is not copied, so changes to it are seen on the next call, just as they are today.

Several comments become false and need mending. The field comment on kind says it is set by one of the two constructors, which now has to say three. The class comment should mention that kind 0 may also consult contentTypeOf. The file header should say kind 0 can return a per-item content type. The comment inside case 0 must describe both paths. The general constructor's comment should note that it leaves contentTypeOf unset, so kind 0 built there keeps returning null.

A test should pin down four things. The two-argument form with kind 0 returns null for a valid index. The new form returns the function's result for the item at that index, not for the index itself. Both forms throw for an out-of-range index without calling the function, which a counting function can assert. A null function in the new form returns null. A fifth check is worth having: some non-zero kind, say 6 with a v0_2, still produces the same wrapped result whichever constructor family is in use.

@@ -5,7 +5,8 @@
  * border (directly, as a cut-out path, or through an offscreen bitmap kept in a per-state cache),
  * clamping colour components, accumulating fractional scroll deltas, traversal callbacks over a
  * node tree, wrapping a captured value, and forwarding to a stored callback. Kind 26 builds nested
- * instances of itself to visit descendants.
+ * instances of itself to visit descendants. Kind 0 can also return a content type per list item
+ * through an optional function supplied at construction.
  */
 package app.lazy;
 
@@ -73,15 +74,21 @@
 
 /**
  * Single-argument lambda that dispatches on {@code kind}; {@code captured} holds the value
- * the selected branch closes over.
+ * the selected branch closes over. Kind 0 may also consult {@code contentTypeOf}.
  */
 public final class BranchLambda extends Lambda implements Function1 {
     /**
-     * Branch selector read on every invoke. It is set once, by one of the two constructors, and
-     * never changes.
+     * Branch selector read on every invoke. It is set once, by one of the three constructors,
+     * and never changes.
      */
     public final int kind;
     public final Object captured;
+    /**
+     * Optional function used only by kind 0. When set, it receives the list item at the requested
+     * index and its result is returned as that item's content type. It is null for instances
+     * built through the other two constructors, and kind 0 then returns null.
+     */
+    public final Function1 contentTypeOf;
 
     /**
      * Fixes kind at 25 and keeps only the reference. The owner and the second argument are not
@@ -91,6 +98,19 @@
         super(1);
         kind = 25;
         this.captured = captured;
+        contentTypeOf = null;
+    }
+
+    /**
+     * Content-type constructor for lazy lists. Fixes kind at 0 over items and asks contentTypeOf
+     * for the type of the item at each requested index. A null contentTypeOf, or a function that
+     * returns null, gives the same result as BranchLambda(0, items): no content type.
+     */
+    public BranchLambda(List items, Function1 contentTypeOf) {
+        super(1);
+        kind = 0;
+        this.captured = items;
+        this.contentTypeOf = contentTypeOf;
     }
 
     @Override
@@ -111,11 +131,17 @@
         switch (kind) {
             case 0:
                 {
-                    // Reads the index only for bounds checking and returns null, so the caller
-                    // gets no content type.
+                    // The item is always read, so an out-of-range index throws before any type
+                    // is asked for. Without contentTypeOf the read only checks bounds and null is
+                    // returned, so the caller gets no content type. With it, the item is passed
+                    // on and the function's result, which may itself be null, is the content type.
                     int index = ((Number) arg).intValue();
-                    ((List) captured).get(index);
-                    return null;
+                    Object item = ((List) captured).get(index);
+                    Function1 typeOf = this.contentTypeOf;
+                    if (typeOf == null) {
+                        return null;
+                    }
+                    return typeOf.invoke(item);
                 }
             case 1:
                 {
@@ -765,11 +791,13 @@
 
     /**
      * General constructor. kind must match the type that branch casts captured and the argument
-     * to, or invoke throws ClassCastException.
+     * to, or invoke throws ClassCastException. No content-type function is set, so kind 0 built
+     * here returns null for every valid index.
      */
     public BranchLambda(int kind, Object captured) {
         super(1);
         this.kind = kind;
         this.captured = captured;
+        this.contentTypeOf = null;
     }
 }
